The big-screen page query can only be narrowed to a single device through deviceId. A screen that shows a chosen group of devices has to run one query per device. The filter should also accept several device ids in one request, with nothing set meaning no restriction.

The filter object for the big-screen page query already holds one optional device criterion, `deviceId`, typed as a `Long` so an unset value stays null. A caller that wants results for three devices has no way to say so in one request. It has to issue three `selectpage` calls and merge the pages itself, and that breaks paging and totals. The gap is in this object: it has no field that carries more than one device.

I want to add a list of device ids next to the existing single id rather than change `deviceId` into a list. `BigScreenInfoBusiService.selectpage` takes this object, and existing callers set `deviceId` with a `Long`, so changing its type would break them. Using a `List<Long>` keeps the class's convention that unset criteria are null and that ids are `Long`. It needs one new import of `java.util.List`. The new field sits with its getter and setter after the staff id accessors, using the same 获取/设置 comment style. The service and mapper probably still need to read the new field before it has any effect on results, and that has to be checked separately.

`toString` must report the new criterion. Otherwise log lines would hide why a page came back narrower than expected. Like the other Long ids, it is printed without quotes. A null list prints `deviceIds=null`, and a list of 3 and 7 prints `deviceIds=[3, 7]` through the list's own string form. Its Javadoc says the output lists "only the nine fields declared here". That becomes ten, and the comment has to say so.

For example, today an object with only `deviceId` 5 set prints `...staffId='null'}`. With the change, the same object prints `...staffId='null', deviceIds=null}`, and setting `deviceIds` to [3, 7] prints `deviceIds=[3, 7]` at the end. A test should pin down three things: an untouched object returns null from `getDeviceIds`, a set list comes back as the same instance, and `toString` ends with the `deviceIds` part in that position.

@@ -6,6 +6,8 @@
 package com.zenronix.zb.goods.busi.bo;
 
 import com.zenronix.zb.goods.base.bo.ReqPageBO;
+
+import java.util.List;
 
 public class BigScreenReqPageBusiBO extends ReqPageBO{
 
@@ -103,8 +105,22 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
     /**
-     * Output begins with BigScreenReqPageBO{ rather than the class name and lists only the nine
+     * Several device ids queried together, alongside the single deviceId; null means no list filter.
+     */
+    private List<Long> deviceIds;//设备Id列表  --非必填
+
+    //获取
+    public List<Long> getDeviceIds() {
+        return deviceIds;
+    }
+    //设置
+    public void setDeviceIds(List<Long> deviceIds) {
+        this.deviceIds = deviceIds;
+    }
+    /**
+     * Output begins with BigScreenReqPageBO{ rather than the class name and lists only the ten
      * fields declared here, none inherited.
      */
     @Override
@@ -121,6 +137,7 @@
                 ", skuBrand='" + skuBrand + '\'' +
                 ", skuMemory='" + skuMemory + '\'' +
                 ", staffId='" + staffId + '\'' +
+                ", deviceIds=" + deviceIds +
                 '}';
     }
 }
